When a batch of missed readings closes, the trend is recomputed for every normal history reading of the session, however small the gap that was just filled. Each of those readings costs its own query and row update, so filling a short gap late in a session rewrites trends that cannot have changed. A caller that knows the time span it filled should be able to say so, and only trends that span can affect should then be recomputed. A span that ends before it starts should be rejected. Callers that give no span must keep today's whole-session behaviour.

When a batch closes, the first query picks every row for the transmitter and session start that is normal, came from history and is not a calibration, ordered by time. It has two bound values and no condition on time. The loop that follows then runs a second query and updates one row for each reading in that list. The cost therefore grows with the age of the session and has nothing to do with how much was downloaded. Filling one short gap in a session with thousands of history readings means thousands of queries and updates, nearly all of which write back what they found.

What makes a narrower pass safe is the shape of the trend window. A reading at time r looks at rows with time above r minus six minutes and up to r itself. It never looks forward, so a newly stored reading at time t cannot change the trend of anything before t. It can change later ones, but only while t is still inside their window, which means r is less than t plus six minutes. For a filled span, the readings whose trend may change run from the start of the span up to, but not including, six minutes after its end.

I let the caller hand over the span when it builds the consumer. The object passed to accept might look like another source for this, but relying on its type would tie the class to whatever the stream happens to emit, and that would need checking first. The constructor already takes a per-download setting in isFrom10, so two more values sit naturally beside it.

The existing two-argument constructor has to stay, because CGMService subscribes with new MissedReadingsConsumer(service, afterLastWindow). I make it delegate with Long.MIN_VALUE and Long.MAX_VALUE, which stand for no limit at all. When both are in place, the SQL text gets no time condition and the argument count stays at 2, so that caller's query is the same string with the same two bindings. I prefer that to always binding extreme limits, since a comparison would be a new condition on every existing run, and here it costs just one boolean to avoid it.

When a span is given, the query gains a lower limit that includes its value and an upper limit that excludes its value, and the argument count becomes 4. The lower limit is the start of the span as given. The upper one is the end plus the trend window. I put the conditions in SQL and do not filter the list in Java, because the aim is to avoid reading and copying rows that will not be used. It also leaves the loop itself alone.

The six minutes now matter in two places: the per-reading window and the upper limit of the first query. If one moved without the other, some trends after the span would silently go stale. I give the length a single constant and use it for both. The value stays TimeUnit.MINUTES.toMillis(6), so the window of each reading is unchanged.

Take a span from 600000 to 900000 ms in a session that also has history readings at 300000, 1200000 and 1260000. Under the present lines all three are loaded and rewritten, along with those inside the span. Under the new ones the limits are 600000 inclusive and 1260000 exclusive. The reading at 1200000 is loaded, since its window starts just above 840000 and takes in 900000. The one at 1260000 is left out, since its window starts just above 900000 and cannot contain the last filled reading. The one at 300000 is left out because it comes before anything new.

The second query must not get the same limits. A reading at 600000, the first in that span, has a window from 240001 to 600000, so the row at 300000 is a legitimate earlier reading to compare it with. If the span were applied there too, that row would vanish and the first reading of each filled gap could lose its partner. I say so in the comment above that query, because carrying the limits over would look like a tidy thing to do later.

Two edge cases need a decision. A caller may know only where its span starts and pass Long.MAX_VALUE as the end; adding six minutes to that would overflow to a negative number and match no ordinary time, so I cap the end before adding. A start later than the end is a mistake that would otherwise quietly give an empty or odd selection, so the new constructor throws IllegalArgumentException with both values. Equal values are fine and describe a single filled reading.

There is one limit to be honest about. Today's full pass also refreshes trends that went stale for some other reason, for example a calibration stored elsewhere in the session. With a span, only readings near it are refreshed. That is the point of the option, but it means the caller has to give a span that covers everything it stored. The constructor's comment states this, and a caller that is unsure can keep using the two-argument form.

A few comments need to follow the behaviour. The class header says that the session's history readings are loaded, so it has to mention the narrower case. The remark above the loop says that each history reading gets a trend, which stops being true once a span is given; it should speak of each loaded reading.

A test should pin down both ends. With the span above, rows at 600000 and 1259999 get a fresh trend, while rows at 599999 and 1260000 keep a deliberately wrong one. A second case should check that the first reading of the span is still compared with one stored before it. Further cases should cover an open end, a reversed span that throws, and the two-argument constructor still rewriting a wrong trend anywhere in the session.

@@ -3,7 +3,8 @@
  * recomputes trends and closes the download. Each call first emits (pendingCount, completedCount)
  * on signalSubject and ends by incrementing pendingCount. When pendingCount has reached
  * completedCount, it loads this session's normal, non-calibration history readings oldest first
- * and gives each a trend from the last two readings in the six minutes up to it. It then clears
+ * and gives each a trend from the last two readings in the six minutes up to it. A consumer built
+ * with a filled span loads only the readings whose trend that span can change. It then clears
  * wait-show flags, updates wait-upload flags, clears the download preference, emits (0, 0) and
  * resets both counters, which are shared with the service and the error handler.
  */
@@ -33,10 +34,41 @@
      * Used only in the log line that marks the end of a batch.
      */
     public final boolean isFrom10;
-
+    /**
+     * Length of the window, ending at a reading's own time, that its trend is taken from.
+     */
+    private static final long TREND_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(6);
+    /**
+     * Time in milliseconds of the earliest reading the download stored, or Long.MIN_VALUE for no
+     * lower limit.
+     */
+    public final long filledFrom;
+    /**
+     * Time in milliseconds of the latest reading the download stored, or Long.MAX_VALUE for no
+     * upper limit.
+     */
+    public final long filledTo;
+
+    /**
+     * Recomputes the trends of the whole session when a batch closes.
+     */
     public MissedReadingsConsumer(CGMService cgmService, boolean isFrom10) {
+        this(cgmService, isFrom10, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Recomputes only the trends that readings stored between filledFrom and filledTo, both
+     * inclusive, can change. The span has to cover every reading the download stored, because
+     * trends outside its reach are left as they are.
+     */
+    public MissedReadingsConsumer(CGMService cgmService, boolean isFrom10, long filledFrom, long filledTo) {
+        if (filledFrom > filledTo) {
+            throw new IllegalArgumentException("filledFrom " + filledFrom + " is after filledTo " + filledTo);
+        }
         this.cgmService=cgmService;
         this.isFrom10=isFrom10;
+        this.filledFrom=filledFrom;
+        this.filledTo=filledTo;
     }
 
     @Override
@@ -58,8 +90,11 @@
             BgReadingDaoImpl dao = (BgReadingDaoImpl) e.a.a.a.a.O(service);
             // Only history readings of this session count; abnormal readings and calibrations are
             // left out, and rows come oldest first, so the trends are rewritten in time order.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from bg_readings_table WHERE  transmitterId = ? AND startTime = ? AND isAbnormal = 0 AND isGetInHistory = 1 AND isCalibration = 0 ORDER BY time ASC",
-                    2);
+            // Without a filled span there is no condition on time and the whole session is loaded.
+            boolean hasSpan = this.filledFrom != Long.MIN_VALUE || this.filledTo != Long.MAX_VALUE;
+            String timeCondition = hasSpan ? " AND time >= ? AND time < ?" : "";
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from bg_readings_table WHERE  transmitterId = ? AND startTime = ? AND isAbnormal = 0 AND isGetInHistory = 1 AND isCalibration = 0" + timeCondition + " ORDER BY time ASC",
+                    hasSpan ? 4 : 2);
             // A null transmitter id is bound as SQL NULL, and since NULL never equals NULL in SQL,
             // the query then returns no rows.
             if (transmitterId2 == null) {
@@ -68,6 +103,13 @@
                 query.bindString(1, transmitterId2);
             }
             query.bindLong(2, TimeUnit.SECONDS.toMillis(startTime2));
+            if (hasSpan) {
+                // A trend only looks back, so nothing before the span can change. After it, a
+                // reading is affected while the span's end is still inside its window. The end is
+                // capped first so that an open end does not overflow.
+                query.bindLong(3, this.filledFrom);
+                query.bindLong(4, Math.min(this.filledTo, Long.MAX_VALUE - TREND_WINDOW_MILLIS) + TREND_WINDOW_MILLIS);
+            }
             dao.db.b();
             Cursor cursor = DBUtil.query(dao.db, query, false);
             List<BgReading> readingList;
@@ -139,19 +181,20 @@
                 cursor.close();
                 query.r();
             }
-            // Each history reading gets its trend from the readings stored just before it. Every
+            // Each reading loaded above gets its trend from the readings stored just before it. Every
             // pass runs its own query and updates the row found by idWithinSession, transmitter id
             // and session start.
             for (BgReading br : readingList) {
                 BgReadingDaoImpl trendDao = (BgReadingDaoImpl) e.a.a.a.a.O(service);
                 // Unlike the first query, this one keeps calibrations and non-history readings and
                 // drops only abnormal ones, so a calibration can be one of the two readings
-                // compared.
+                // compared. The filled span is not applied here, so the first reading in the span
+                // can still be compared with one stored before it.
                 RoomSQLiteQuery trendQuery = RoomSQLiteQuery.acquire("SELECT * from bg_readings_table WHERE  time > ? AND time <= ? AND transmitterId = ? AND startTime = ? AND isAbnormal = 0 ORDER BY time ASC",
                         4);
                 // The window is half-open, (time - 6 min, time]. For a reading at 600000 ms it
                 // covers 240001 to 600000 and includes the reading itself.
-                trendQuery.bindLong(1, br.time - TimeUnit.MINUTES.toMillis(6));
+                trendQuery.bindLong(1, br.time - TREND_WINDOW_MILLIS);
                 trendQuery.bindLong(2, br.time);
                 if (transmitterId2 == null) {
                     trendQuery.bindNull(3);
